The mocked promotion detail screen can only ever display the first promotion from the mock data. To see how the layout copes with any other mock promotion, someone has to reorder the data or change the screen code by hand. When there are several mock promotions, let the person viewing the screen choose which one is displayed, and make the current choice recognisable. A newly chosen promotion should start from the top of the list, and the choice should survive a configuration change. With a single mock promotion the screen should look as it does today.

The lambda promotionDetailMocked takes its data from promotionsMock.first() and hands that single value to Body in the second item of the LazyColumn. Nothing in the lambda holds state, so no interaction can lead to a different promotion. The plural name and the call to first() suggest that the mock data probably holds several entries. All but the first are unreachable from this screen, which is a pity, because a mocked detail screen is mainly useful for checking how different content sits in the layout.

The natural fix is to make the index of the displayed promotion a piece of state and to put a small selector on the screen. I place the selector between Header and the LazyColumn, so that it stays in reach while the list scrolls. The alternative is to give each mock promotion its own Body item in the same list. That is less code, but it would stop being a picture of the detail screen, which presents one promotion under one header image. Using the empty BottomButton lambda to step through the promotions is also possible, but it would give that button a meaning in the mock that has nothing to do with its role.

The selector, PromotionSelector, displays plain numbers starting at 1. Promotion titles would read better, but they would tie the selector to the fields of the promotion model, and worded labels would need new string resources. Numbers need neither, so the selector only takes a count, the selected index and a callback. I use a LazyRow so that a long mock list scrolls sideways instead of being squeezed. The selected number is bold, and the selectable modifier with Role.Tab exposes the same selection to accessibility services and to UI tests, so the font weight is not the only signal.

The index lives in rememberSaveable, because a rotation should not send the viewer back to the first promotion while they compare layouts. I read the promotion with getOrElse and fall back to promotions.first(). This covers a saved index that no longer fits after the mock data has shrunk: the first promotion is displayed and no number is bold until one is tapped. It also means that an empty mock list still fails with the NoSuchElementException that first() throws today, rather than with an index error.

Switching promotions raises the question of scroll position. If the LazyColumn kept a single list state, choosing another promotion after scrolling down would open it somewhere in the middle. Wrapping rememberLazyListState() in key(selectedIndex) creates a new state for each choice, so a new promotion starts at the header image. I prefer this to a LaunchedEffect that scrolls to item 0, because that effect would also run when the screen is first composed and could undo a scroll position that has just been restored.

The item that holds Body gets selectedIndex as its key for a similar reason. Body may well remember something internally, such as an expanded section, and that would have to be checked. With the key, each promotion has its own item identity, so such state does not leak from one promotion to the next. The header image item does not depend on the selection and needs no key.

Take mock data with three promotions A, B and C. Under the present lines the screen displays A, and no action reaches B or C. Under the new lines it opens on A with the numbers 1, 2 and 3 under the header and 1 in bold. Tapping 2 sets selectedIndex to 1, so Body receives B, 2 becomes bold and the list is back at its top. With only A in the mock data, promotions.size is 1, the size check skips the selector, and the column holds the same header, list and button as now.

Callers are not affected in how they use the value. A theme wrapper takes promotionDetailMocked as its content, and the lambda keeps its type of a composable without parameters. The file comment says that the second list item shows the first mock promotion, which would become false, so it has to describe the selector and the selected promotion instead.

A Compose UI test should pin down that the first number is selected initially, and that tapping the second one selects it and puts the second promotion in the body. It should also scroll the list down before switching and check that the header image is visible afterwards. A state restoration test can confirm that the choice survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as shared values for the promotion feature: a text label, a cropped
  * header image list item and a promotion detail screen fed by mock data. The detail lambda puts
- * the other pieces together in a column: a header, a weighted lazy list whose first item reuses
- * the header image lambda and whose second shows the first mock promotion, then a bottom button.
+ * the other pieces together in a column: a header, a numbered selector when there are several mock
+ * promotions, a weighted lazy list whose first item reuses the header image lambda and whose second
+ * shows the selected mock promotion, then a bottom button.
  */
 package com.bratanex.box.features.promotion
 
@@ -13,15 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +54,31 @@
     }
 
     /**
+     * Numbers the promotions from 1 and sets the selected number in bold. The row scrolls sideways
+     * when the numbers do not fit the width.
+     */
+    @Composable
+    private fun PromotionSelector(count: Int, selectedIndex: Int, onSelect: (Int) -> Unit) {
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            items(count) { index ->
+                val isSelected = index == selectedIndex
+                Text(
+                    text = "${index + 1}",
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) }
+                        )
+                        .padding(16.dp),
+                    fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
+                    style = robotoTypography.body2
+                )
+            }
+        }
+    }
+
+    /**
      * A fixed 250 dp height at full width with Crop scales the drawable to fill that box and cuts
      * off the overflow, keeping its aspect ratio. A null description marks it as decorative for
      * accessibility.
@@ -59,16 +95,27 @@
     }
 
     internal val promotionDetailMocked: @Composable () -> Unit = {
-        val promotionMock = promotionsMock.first()
+        val promotions = promotionsMock.toList()
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        val promotionMock = promotions.getOrElse(selectedIndex) { promotions.first() }
         Column(modifier = Modifier.fillMaxSize()) {
             Header(null)
+            if (promotions.size > 1) {
+                PromotionSelector(
+                    count = promotions.size,
+                    selectedIndex = selectedIndex,
+                    onSelect = { selectedIndex = it }
+                )
+            }
             LazyColumn(
+                // A new list state per promotion, so that each one starts at the top.
+                state = key(selectedIndex) { rememberLazyListState() },
                 modifier = Modifier
                     .weight(1f)
                     .background(colorResource(id = R.color.grey_bratanex))
             ) {
                 item(content = headerImageItem)
-                item {
+                item(key = selectedIndex) {
                     Body(promotionMock)
                 }
             }
